The billing screen tests leave several behaviours unpinned. Nothing checks that rewards or payments dated outside the query range stay out of the totals and lists, though calls already get that check. Nothing checks the pager when the calls exactly fill one page, or that switching tabs shows one fragment and hides the other. The page counter is checked only on the page where it reads 2. The way tests pick a tab is also long and repeated. These cases should be covered so that a regression in filtering, paging or tab switching fails a test.

The test class drives the billing screen through its three tabs. Calls get fairly thorough treatment: seven calls stamped now plus one dated 2001 go in, the test expects a first page of five and a second page of two, and then it narrows the range to 2010 to get the empty reply. The other two tabs are exercised only with data that falls inside the range, so the date filter on rewards and payments is never tested. If the server stub or the screen stopped passing the range for those tabs, every assertion in rewardsAndConsumptionOfTheRange would still pass.

The rewards test seeds 0.36 and 0.84, expects acj_jlcs_text to read ":2" and acj_zfy_text to read "1.20". I want to add a third reward of 9.99 dated 2001-01-01 10:00:00. If the range filter works, the count stays ":2" and the total stays "1.20". If the filter breaks, the screen would show ":3" and a total of 11.19, which the existing assertions catch at once. The existing waitFor on two laid-out rows then also confirms that the old reward produces no row. That way the test gets stricter without any change to the assertions.

Payments work the same way. The third tab is first queried with no payment at all and expects the no-consumption toast. I want to seed a 2001 payment of 30.00 before that first query. The toast must still appear, because the only payment lies outside the range. Later the two current payments are added, and the adapter must still count exactly two. The old payment is added first, so the stub's list holds it at position zero. Position zero in the list view must still be the "Own card top-up" row, because the dialog assertion taps item 0. If the old payment leaked through, the stub would probably return it in seeded order, and either the count of 2 or the dialog text would fail.

Paging has an untested boundary. With seven calls the comments say acd_fm reads 2 on the first page and acd_fz reads 2 on the second. acd_fm probably holds the page total and acd_fz the current page. I can sharpen the existing test so it also asserts acd_fz reads "1" on the first page and acd_fm still reads "2" on the second. Those two checks pin both sides of the counter rather than one value on each page.

The boundary case itself needs its own test: exactly five calls. A page count computed as count / 5 + 1 would give 2 here, while the correct ceiling gives 1. Five calls stamped now should produce an adapter of five rows, with acd_fz and acd_fm both reading "1". Seven calls give pages 2 and a second page of 2, as today. Five calls should give 1 page, and an off-by-one would show "2". I keep the seeding style of the existing test, numbers "0101234567" + i with StubServer.now(), so the stub sees the same kind of data.

Tab switching is tested only indirectly, by the recreate test. That test selects the second tab and then checks that after recreation jljl is hidden and thjl shown. It says nothing about the state before recreation. I want a test that opens the screen, checks thjl is showing, selects tab 1 and expects jljl shown and thjl hidden, then selects tab 0 and expects the reverse. I do not check jljl before the first switch, because the fragment is probably added lazily and findFragmentByTag could return null there. Checking it at that point would make the test fail for the wrong reason. I leave the third tab's fragment out of this test, because its tag is not used anywhere in these tests and guessing it would be fragile.

Every tab selection today repeats the expression that casts the parent of ac_thjl_lin to a ViewGroup and takes a child, followed by an idle of the main looper. It appears three times, and the new tests would add more. I want a small private helper that returns the tab view for an index, and a second one that selects it and idles the looper. The class comment already explains that tabs are the children of that parent group, so the helper only gives that rule one home. A third helper reports whether a tagged fragment is currently shown, returning the negation of isHidden. It calls findFragmentByTag on the support fragment manager, as the recreate test already does, so I do not need to name the fragment class or add an import.

I considered keeping the inline expression and just copying it into the new tests. But the ordering rule is what the header comment warns about: the layout order decides which index reaches which tab. With the rule in one helper, a layout reorder needs one fix instead of five.

I also considered folding the range checks for rewards and payments into separate tests with an explicit 2010 range, as the calls test does with acd_start_time_text. That would need the ids of the start and end labels on the other two tabs, and nothing in this class uses them. Seeding an out-of-range row next to the in-range ones relies only on the default range, which the calls test already shows excludes 2001. So the sharper assertions ride on behaviour the suite already depends on.

The recreate test keeps its assertions unchanged. Only its selection call moves to the helper, which performs the same selectFragment call and the same idle, so the state before controller.recreate() is identical. The assertions that jljl is hidden and thjl is shown afterwards stay as written.

A few edge cases need care. The five-call test uses open(), which signs in and passes isoem "0", matching the seven-call test, so any difference in behaviour comes from the count alone. In the tab test, the helper idles after each selection so the fragment transaction has been committed before isHidden is read. Without that, Robolectric could still have the transaction pending and report stale visibility.

For the payment seeded in 2001, I give it a non-empty fifth field, "Old top-up". If it ever reached position zero, the dialog would show that text instead of "Own card top-up", so the failure message names the cause directly. Its id, "P0000", sorts before the others, which also makes its seeded position obvious to a reader.

The comment above the reward seeding currently says two rewards sum to 1.20. Once a third reward is seeded, that comment is false unless it also says the 2001 reward must be ignored. So I rewrite it to explain why the total and count stay the same. The comment about querying the third tab before any payment exists also becomes inaccurate, since an out-of-range payment now exists at that point. It should say that no payment in range exists yet.

No production code changes here, and every existing check remains. Two assertions are added to the paging test, two new tests are added, and the rewards and payments seeding now includes out-of-range rows. What the suite should now catch is a range filter dropped on either secondary tab, a page counter that rounds a full page up to two, and tab switching that fails to hide the previous fragment.

@@ -41,6 +41,31 @@
 	}
 
 	/**
+	 * Returns the tab at the given index, taken from the children of the view group that holds
+	 * ac_thjl_lin, which is the view selectFragment expects.
+	 */
+	private static android.view.View tab(Account_Checkbilled screen, int index) {
+		return ((android.view.ViewGroup) screen.findViewById(R.id.ac_thjl_lin).getParent()).getChildAt(index);
+	}
+
+	/**
+	 * Selects the tab at the given index and idles the main looper, so the fragment transaction
+	 * has been committed before the test reads any view of that tab.
+	 */
+	private static void select(Account_Checkbilled screen, int index) {
+		screen.selectFragment(tab(screen, index));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Tells whether the fragment with the given tag is currently shown, and throws a
+	 * NullPointerException if no fragment with that tag has been added.
+	 */
+	private static boolean shown(Account_Checkbilled screen, String tag) {
+		return !screen.getSupportFragmentManager().findFragmentByTag(tag).isHidden();
+	}
+
+	/**
 	 * Signs in before building so the screen starts with a session, and passes isoem "0". It then
 	 * idles the main looper so that work posted during setup has run before the test touches any
 	 * view.
@@ -68,11 +93,14 @@
 		// The seven matching rows come back as a first page of five, and the remaining two arrive
 		// after next_pager is pressed.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
-		// acd_fm is expected to read 2 on the first page, and acd_fz to read 2 on the second.
+		// acd_fm is expected to read 2 on both pages, while acd_fz reads 1 on the first page and 2
+		// on the second.
 		assertEquals("2", text(screen, R.id.acd_fm));
+		assertEquals("1", text(screen, R.id.acd_fz));
 		screen.findViewById(R.id.next_pager).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("2", text(screen, R.id.acd_fz));
+		assertEquals("2", text(screen, R.id.acd_fm));
 
 		((TextView) screen.findViewById(R.id.acd_start_time_text)).setText(":2010-01-01");
 		((TextView) screen.findViewById(R.id.acd_end_time_text)).setText(":2010-12-31");
@@ -98,8 +126,7 @@
 		screen.findViewById(R.id.acd_query_btn).performClick();
 		waitFor(() -> "抱歉，没有通话记录".equals(toast()));
 
-		screen.selectFragment(((android.view.ViewGroup) screen.findViewById(R.id.ac_thjl_lin).getParent()).getChildAt(1));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		select(screen, 1);
 		controller.recreate();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("jljl").isHidden());
@@ -110,12 +137,13 @@
 	public void rewardsAndConsumptionOfTheRange() throws Exception {
 		StubServer.Account account = server.accounts.get("13800138000");
 		// Two rewards of 0.36 and 0.84 sum to 1.20, which acj_zfy_text must show with two
-		// decimals, while acj_jlcs_text counts them as ":2".
+		// decimals, while acj_jlcs_text counts them as ":2". A third reward of 9.99 is dated 2001,
+		// outside the default range, so it must add neither to the count nor to the total.
 		account.rewards.add(new String[] { "签到奖励", "0.36", StubServer.now() });
+		account.rewards.add(new String[] { "签到奖励", "9.99", "2001-01-01 10:00:00" });
 		account.rewards.add(new String[] { "签到奖励", "0.84", StubServer.now() });
 		final Account_Checkbilled screen = open();
-		screen.selectFragment(((android.view.ViewGroup) screen.findViewById(R.id.ac_thjl_lin).getParent()).getChildAt(1));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		select(screen, 1);
 		screen.findViewById(R.id.acj_query_btn).performClick();
 		waitFor(() -> ":2".equals(text(screen, R.id.acj_jlcs_text)));
 		assertEquals("1.20", text(screen, R.id.acj_zfy_text));
@@ -126,11 +154,14 @@
 		android.view.View row = rewards.getChildAt(0), time = row.findViewById(R.id.acdj_xfsj_text);
 		assertTrue(time.getHeight() > 0 && time.getBottom() <= row.getHeight());
 
-		screen.selectFragment(((android.view.ViewGroup) screen.findViewById(R.id.ac_thjl_lin).getParent()).getChildAt(2));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// A payment dated 2001 lies outside the default range, so it must neither stop the
+		// no-consumption toast nor appear as a row once the current payments are added.
+		account.payments.add(new String[] { "充值", "30.00", "2001-01-01 10:00:00", "P0000", "Old top-up" });
+		select(screen, 2);
 		screen.findViewById(R.id.acx_query_btn).performClick();
-		// The third tab is queried once before any payment exists, expecting the no-consumption
-		// toast. It is queried again after two payments are added to the same stub account.
+		// The third tab is queried once before any payment in range exists, expecting the
+		// no-consumption toast. It is queried again after two current payments are added to the
+		// same stub account.
 		waitFor(() -> "抱歉，没有消费记录".equals(toast()));
 		account.payments.add(new String[] { "充值", "50.00", StubServer.now(), "P0001", "Own card top-up" });
 		account.payments.add(new String[] { "充值", "20.00", StubServer.now(), "P0002", "" });
@@ -153,4 +184,36 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(!recreated.isAdded());
 	}
+
+	@Test
+	public void aFullPageOfCallsNeedsNoSecondPage() throws Exception {
+		// Exactly five calls fill the first page, so the pager must count one page, not two.
+		StubServer.Account account = server.accounts.get("13800138000");
+		for (int i = 0; i < 5; i++) {
+			account.calls.add(new String[] { "0101234567" + i, StubServer.now() });
+		}
+		final Account_Checkbilled screen = open();
+		final ListView list = (ListView) screen.findViewById(R.id.myacd_list);
+		screen.findViewById(R.id.acd_query_btn).performClick();
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+		assertEquals("1", text(screen, R.id.acd_fz));
+		assertEquals("1", text(screen, R.id.acd_fm));
+	}
+
+	@Test
+	public void eachTabShowsOnlyItsOwnFragment() throws Exception {
+		// The first tab shows thjl on opening. Switching to the second tab must show jljl and hide
+		// thjl, and switching back must reverse that. jljl is only checked once it has been
+		// selected, as it may not be added before then.
+		final Account_Checkbilled screen = open();
+		assertTrue(shown(screen, "thjl"));
+
+		select(screen, 1);
+		assertTrue(shown(screen, "jljl"));
+		assertTrue(!shown(screen, "thjl"));
+
+		select(screen, 0);
+		assertTrue(shown(screen, "thjl"));
+		assertTrue(!shown(screen, "jljl"));
+	}
 }
